Reporting the redeem call to action before dependency injection has reached the reporting singleton throws today, and the event is lost. The singleton exists from class loading, so a report can arrive earlier than the injected reporter and test map.

Such a report should be kept and sent as soon as injection has run: one event per report, carrying the home-page test value as it stands at sending. A call too early should no longer throw. Reports made after injection, and calls that ask for no report, should behave as they do now. Reporting and injecting from different threads must neither lose nor double an event.

The singleton is usable before it is complete. It is built in a static initializer, while its reporter and test map arrive later, when inject is called on it. In between, reportRedeemCta with true reads omnitureReporter, finds null and ends in Intrinsics.throwUninitializedPropertyAccessException. The caller gets an exception out of an analytics call, and the event it asked for is never sent. The file header states this as a rule for callers: inject must come first.

That rule is awkward because the two calls probably come from different parts of the app: one from wiring, the other from the home page showing its rewards module. Whoever reports has no method here to ask whether injection has happened. The class itself does know, since the two fields are its own, so it is the right place to absorb the ordering. I want an early report to wait inside the singleton, and inject to release whatever has waited.

The first question is what to keep. The event consists of trackRedeemCta with one boolean, and that boolean comes from the injected map, not from the caller. The wrapper argument plays no part in it. So a list of held wrappers would keep rewards results alive for no benefit, and a plain count says everything: pendingReports goes up by one for each early report. It also needs no size limit, because a count takes the same room however many reports arrive.

The test value cannot be captured when the report is asked for, because the map may be the very thing that is missing. It therefore has to be read at sending. For a report after injection that is the same moment as today. For a held one it is during inject, and I put that in the field comment, since somebody comparing events with test state should know it. The event also goes out later than the moment that caused it, which I accept as far better than having none.

Simply returning when a field is null would stop the exception but drop the event without a trace, which is worse for a class whose whole job is sending it. Making inject set a separate flag is another option, but the fields are public and a test may well assign them directly. Checking the fields themselves keeps that working: with both set, a report goes straight out whether or not inject was the one to set them.

Threads need care, as the object is process-wide. If a report saw an unset field, inject then collected the count, and only afterwards the report raised it, that event would sit there until some later inject. So the check and the increment happen together under pendingLock, and inject takes the count under the same lock after component.inject has returned. Either the report gets the lock first and its increment is collected, or it gets it second and sees the fields that inject has set. Taking the count also resets it to zero, so a second inject sends nothing again. The sending itself happens outside the lock, so a slow reporter does not block other callers.

Take two reports with true while both fields are unset, then inject, with the home-page test on. Today the first call already throws for omnitureReporter, and so does the second; inject afterwards only fills the fields, so trackRedeemCta is never reached. With the change both calls return normally and pendingReports stands at 2. When inject runs it takes the 2, leaves 0 behind, and trackRedeemCta(true) is called twice. A third report after that finds both fields set and sends one event immediately.

A call with false stays as cheap as it is: the condition stops at reduceRedeemCta, so nothing is counted and no lock is taken. When only one of the two fields is set, the report is held as well, because an event needs both. I keep the existing uninitialized checks in the sending code. They still matter if a component's inject returns without having set a field while reports are waiting, and in that case the exception surfaces from inject, close to the faulty wiring.

Two consequences deserve to be plain. First, an app that never calls inject no longer hears about it from reportRedeemCta; its reports just stay held. That is the price of tolerating the order, and the header has to stop promising an exception. Second, a map lacking ADD_REDEEM_CTA_TO_REWARDS_MODULE_ON_HP still makes getValue throw NoSuchElementException, but with reports waiting this now comes out of inject. The count is already zero by then, so the held reports are gone, just as a direct report is gone today when it fails this way.

Tests should pin down that early reports do not throw and that inject then produces exactly as many events as were held, each with the map's value at that time. They should also cover a second inject sending nothing more, an early call with false leaving nothing to send, a report with one field missing being held, and a report with both fields assigned going out at once. The signatures of reportRedeemCta and inject do not change, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Sends a redeem call-to-action analytics event from a process-wide singleton whose reporter and
  * test-flag map are filled in by dependency injection. The singleton is built once in the static
- * initializer and served by getInstance. inject must run on it before reportRedeemCta, because
- * both injected fields are checked on each report and an unset one throws. A report happens only
- * when the caller passes true, and then carries the on/off value of one home-page test read from
- * the injected map.
+ * initializer and served by getInstance, so a report can be asked for before inject has run on it.
+ * Such a report is held, and inject sends the held ones once the fields are set. A report happens
+ * only when the caller passes true, and then carries the on/off value of one home-page test, read
+ * from the injected map at the time of sending.
  */
 package com.norbevia.android.aspect.hp;
 
@@ -28,22 +28,55 @@
 
     /**
      * Keyed by home-page test; only the ADD_REDEEM_CTA_TO_REWARDS_MODULE_ON_HP entry is read here,
-     * through its get().
+     * through its get() when an event is sent, which for a held report is during inject.
      */
     @Inject
     public Map<HomeApptimizeTest, i.a<Boolean>> homeApptimizeTestMap;
     @Inject
     public RedeemRewardsOmnitureReporter omnitureReporter;
 
+    /**
+     * Guards pendingReports, as reportRedeemCta and inject may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of reports asked for while an injected field was unset. A count is enough, because an
+     * event carries nothing from the call that asked for it.
+     */
+    private int pendingReports;
+
     public static RedeemRewardsOmnitureAspect INSTANCE;
     private static Throwable initError;
 
     /**
-     * With reduceRedeemCta false the method returns at once, so neither injected field needs to be
-     * set for that call.
+     * With reduceRedeemCta false the method returns at once and nothing is held. With true the
+     * event is sent now if both injected fields are set, and otherwise held for inject to send.
      */
     public final void reportRedeemCta(HotelsRewardsResultWrapper wrapper, boolean reduceRedeemCta) {
-        if (reduceRedeemCta) {
+        if (reduceRedeemCta && !holdIfNotInjected()) {
+            sendRedeemCta(1);
+        }
+    }
+
+    /**
+     * Counts one report as pending if an injected field is unset, and tells whether it did so.
+     * Check and count share the lock, so no report is added behind the back of inject.
+     */
+    private boolean holdIfNotInjected() {
+        synchronized (pendingLock) {
+            if (omnitureReporter != null && homeApptimizeTestMap != null) {
+                return false;
+            }
+            pendingReports++;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the given number of events, each with the test value of that moment.
+     */
+    private void sendRedeemCta(int reports) {
+        for (int sent = 0; sent < reports; sent++) {
             RedeemRewardsOmnitureReporter reporter = omnitureReporter;
             if (reporter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("omnitureReporter");
@@ -53,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("homeApptimizeTestMap");
             }
             // getValue throws NoSuchElementException if the map lacks this test key, so the
-            // injected map must contain it.
+            // injected map must contain it. With reports held, the exception comes out of inject.
             Boolean isOn = MapsKt.getValue(testMap, HomeApptimizeTest.ADD_REDEEM_CTA_TO_REWARDS_MODULE_ON_HP).get();
             Intrinsics.checkExpressionValueIsNotNull(isOn, "homeApptimizeTestMap.get\u2026WARDS_MODULE_ON_HP).get()");
             reporter.trackRedeemCta(isOn.booleanValue());
@@ -84,6 +117,19 @@
     public final void inject(RedeemRewardsComponent component) {
         Intrinsics.checkParameterIsNotNull(component, "component");
         component.inject(this);
+        // Sent outside the lock, so that the reporter cannot block other callers
+        sendRedeemCta(takePendingReports());
+    }
+
+    /**
+     * Returns the number of held reports and resets it, so that a later inject does not resend them.
+     */
+    private int takePendingReports() {
+        synchronized (pendingLock) {
+            int reports = pendingReports;
+            pendingReports = 0;
+            return reports;
+        }
     }
 
     public static final class Companion {
